When a failed reply carries an explicit JSON null in one of its error text fields, such as "message": null, the error text chosen for it becomes the literal word "null". Any real explanation in a later field, and the text looked up by code, are ignored. A null field should count as missing, so that users see a meaningful error instead of "null".

The error text is picked by a nested conditional that tries message, errorMsg, errorMessage and reason in turn, and falls back to PrRequestManager.getHttpErrorByCode(code) when none of them has text. Each step asks whether optString returns something other than null and longer than zero characters. That works for a key that is absent, because optString then gives an empty string. It does not work for a key that is present with the value JSON null: on Android, optString converts that value to the string "null". The comparison with a Java null never catches this, since optString hands back a real four-letter string, and the length check passes it happily.

Take the reply {"code":500,"message":null,"errorMsg":"Order is locked"}. Under the present lines msg is "null" and errorMsg is never reached; with the new lines message is skipped and msg is "Order is locked". For {"code":404,"message":null} the present result is again "null", while the new one is whatever getHttpErrorByCode(404) returns. A backend that serialises every field of its reply object, filled or not, would produce such replies routinely, so this is probably not an exotic case.

The right question is isNull, which is true both for a missing key and for an explicit JSON null. I could add that test to each of the four branches, but the expression already reads every key twice or more and would become harder still to check. Comparing the result with the text "null" would be shorter, yet it would also discard a server string that really consists of those letters, and it treats the symptom after the conversion has happened. So I prefer a small private helper that walks the keys in order and returns the first usable text, or an empty string. The caller then does the code lookup only if nothing was found, which keeps the lookup as the last resort, as it is today.

The order of the keys stays the same, and so does the handling of empty strings: {"code":500,"message":"","reason":"Closed"} gives "Closed" before and after. A numeric message is still turned into its digits by optString. The success test on code and success is untouched, and the event posted in the success branch does not take msg at all, so only the text for failed replies can differ. That text probably travels in the event posted from the else branch, which needs no adjustment because msg remains a plain String.

A test should pin down a null message followed by a filled errorMsg, all four fields null with the lookup text as the result, and an empty message followed by a filled reason. One case with the quoted string "null" is worth having too, to show that it still passes through. These tests need Android's own org.json behaviour, since other implementations of that library may return the empty default for JSON null and would hide the fault.

@@ -36,11 +36,10 @@
             JSONObject json = new JSONObject(response);
             int code = json.optInt("code", -1);
             boolean success = json.optBoolean("success", false);
-            String msg = (json.optString("message") != null && json.optString("message").length() > 0) ? json.optString("message") :
-                    (json.optString("errorMsg") != null && json.optString("errorMsg").length() > 0) ? json.optString("errorMsg") :
-                            (json.optString("errorMessage") != null && json.optString("errorMessage").length() > 0) ? json.optString("errorMessage") :
-                                    (json.optString("reason") != null && json.optString("reason").length() > 0) ? json.optString("reason") :
-                                            PrRequestManager.getHttpErrorByCode(code);
+            String msg = firstText(json, "message", "errorMsg", "errorMessage", "reason");
+            if (msg.length() == 0) {
+                msg = PrRequestManager.getHttpErrorByCode(code);
+            }
             if (code == 200 || success) {
                 EventBus.getDefault().post(new CommonHttpEvent(what, 2, true, response, 1, mState));
             } else {
@@ -54,6 +53,24 @@
             EventBus.getDefault().post(new CommonHttpEvent(what, 2, -1, 1, mState));
         }
 
+    }
+
+    /**
+     * Returns the text of the first of the given keys that holds any, or an empty string if none
+     * does. A key whose value is JSON null counts as absent, because optString on Android would
+     * turn it into the word "null".
+     */
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String text = json.optString(key);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
